Setting offers its JCE bytes only by way of a Parcel. Code that wants to keep a setting in a file or pass it through a plain byte array has to drive the JCE streams itself and hope it matches what parcels hold. Let callers get those bytes from a Setting, and rebuild a Setting from them, directly. What parcels carry must not change.

Today both directions of the byte encoding sit inside the Parcelable plumbing. writeToParcel creates a JceOutputStream, runs writeTo on it and hands stream.toByteArray() straight to parcel.writeByteArray. On the other side, readFromParcel in CREATOR takes parcel.createByteArray(), warps it into a JceInputStream and runs readFrom on a new Setting. The useful middle step, a Setting as a byte array, exists in both methods but never leaves them.

A caller who wants that array without a Parcel has to repeat those statements, including the less obvious warp call before readFrom. A Parcel is also the wrong thing to store: Android does not promise that its marshalled form is stable across platform versions, while the JCE bytes are meant to be kept and exchanged. So I want the middle step to be public, as encodeSetting on the instance and a static decodeSetting that takes the array. I avoid shorter, more generic names because the JceStruct base class probably has byte helpers of its own, and I do not want to collide with them or override them by accident.

I could add the two methods and leave the parcel code alone, but then the same encoding would be spelled out twice in each direction and could drift apart. Having writeToParcel call encodeSetting and readFromParcel call decodeSetting makes the parcel payload and the public bytes the same by construction. Encoding still goes through this.writeTo, so a subclass that overrides writeTo keeps its say in what is parcelled. Decoding always builds a plain Setting, exactly as CREATOR does now.

Take a Setting whose action is "setting". Under the present lines, writeToParcel stores one byte array holding the output of writeTo, and the only ready-made way back is createFromParcel. Under the new lines the parcel receives that same array, and encodeSetting returns equal bytes with no Parcel involved; passing them to decodeSetting should give a Setting whose action is "setting" again. With an action of "open", the array differs but the path is the same. A null array gets no special treatment: decodeSetting passes it to warp, just as readFromParcel today passes on whatever createByteArray returns. I keep that as it is, so that parcel reading does not start behaving differently in a corner case.

Each call to encodeSetting uses a fresh JceOutputStream, so it reflects the fields at that moment and later changes to the object do not reach bytes already taken. Tests should pin down a round trip through encodeSetting and decodeSetting for the default action and for another string, and that the array read with createByteArray from a parcel written by writeToParcel equals encodeSetting on the same object. A third case should write encodeSetting's bytes into a parcel by hand, rewind it and read it through CREATOR, which proves that the two routes are interchangeable.

@@ -91,10 +91,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The parcel carries only this byte array; flags are ignored.
+        parcel.writeByteArray(this.encodeSetting());
+    }
+
+    /**
+     * Returns the JCE encoding of this object, the same bytes that writeToParcel stores, for
+     * callers that keep or pass on a setting without a Parcel.
+     */
+    public byte[] encodeSetting() {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        // The parcel carries only this byte array; flags are ignored.
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by encodeSetting into a new Setting.
+     */
+    public static Setting decodeSetting(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        Setting setting = new Setting();
+        setting.readFrom(stream);
+        return setting;
     }
 
     public static final Parcelable.Creator<Setting> CREATOR = new Parcelable.Creator<Setting>(){
@@ -106,12 +125,7 @@
         public Setting readFromParcel(Parcel parcel) {
             // Reads the single byte array that writeToParcel stored and decodes it into a new
             // Setting.
-            byte[] arrby = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(arrby);
-            Setting setting = new Setting();
-            setting.readFrom(jceInputStream);
-            return setting;
+            return Setting.decodeSetting(parcel.createByteArray());
         }
 
         @Override
